A group of checkable children can today be either single choice or entirely open: once more than one child may be checked, nothing stops the user from checking all of them. Screens that ask for "up to three" have to count and undo checks on their own.

Let the tracker take an optional maximum for groups with multiple choice. A check beyond the maximum should be turned down, with the view showing unchecked again. Lowering the maximum should bring an existing selection under it, predictably by layout order. Callers should be able to ask whether the maximum is reached. Groups without a maximum must behave as now.

The method a is where an id enters the checked set. It returns false if the id is already there, unchecks the child found through c and the map if there is one, and then adds the new id. The only thing that ever holds the selection down is that lookup, and c yields an id only when d is set. So the class knows two modes: with d set a new check takes the place of the old one, and without it every new id is simply added.

There is no middle ground. Take a group whose children have ids 3, 5 and 7 in layout order, with d not set and 3 and 5 checked. Calling a for view 7 finds that 7 is not in the set, gets no current child because c yields nothing, and adds it. The set becomes {3, 5, 7}. A screen that wants at most two choices can only notice afterwards and take the third one back, and by then the selection has already been wrong for a moment.

The tracker is the right home for the maximum, since it owns the set that the maximum is about. A rule kept in a listener outside would have to react after the fact, and each screen would write it again. Checked inside a, before anything is touched, the rule holds for every id that is added through that method, whether the check comes from a tap or from code.

I store the maximum as an int where 0 means no limit. That is the starting value, so a group that never asks for a maximum goes through a exactly as before: the new test answers false and the lookup, the unchecking and the adding follow. Negative values are treated as 0 too. I do not want a separate flag beside the number, because the two could then disagree.

The position of the test in a matters. It comes after the check for an id that is already in the set, so checking a child that is already checked in a full group still returns false and leaves its view alone. If the order were the other way round, a repeated check of a selected child would switch its view off while its id stayed in the set. It also comes before the lookup of the current child, so a refusal never costs the user something that was checked.

A refusal must also put the view right. The view has probably switched itself to checked by the time a is called from a tap, and returning false alone would leave it looking checked with no id in the set. So I set it back to unchecked if it is checked. The documentation of e describes the mirror case: when the last required child is unchecked, its view is forced back to checked and false is returned. If the view's own change handler calls e in response, that is harmless, because e returns false for an id that is not checked.

With the new lines and a maximum of 2, the same example ends differently. The set {3, 5} has size 2, which is not below the maximum, so a for view 7 unchecks the view, returns false and leaves {3, 5}. After 5 is unchecked, the set is {3}, the group is no longer full, and a second try with 7 gives {3, 7} and returns true.

When d is set, the maximum must not block anything. There a new check replaces the old one, so a maximum of 1 in that mode would otherwise refuse every change of mind: with {5} checked, 7 could never be chosen. isFull therefore answers false whenever d is set. I make it public because a group may want to grey out the remaining children when no more can be checked, and that answer should come from the same test that a uses and not from a second count elsewhere.

Setting a maximum on a group that already has more checked needs a rule for what goes. The set is a HashSet, so its own order is no basis for a choice. Layout order is, and b already follows it by walking the children by index. setMaxChecked walks the children from the last one back and unchecks until the size fits, so the earliest in the layout stay. With {3, 5, 7} and a new maximum of 1, it drops 7, then 5, and stops at {3}. This is why it takes the group as an argument. Dropping the most recently checked would be an alternative, but the set does not remember that, and changing its type for this would alter the order in which ids come out.

The trimming goes through e with required false, so id and view change together. The smallest real maximum is 1, so trimming stops while one id is still in the set. Like a and e, setMaxChecked returns whether anything changed and does not notify anyone itself. The caller can then report once for the whole trim and not once per child.

One edge remains. An id in the set with no matching child cannot be reached by walking the children, yet it counts towards the size. It would take up a place, and trimming could uncheck one real child more than needed. Removing a child from the group probably also removes its id from the set, but that still has to be checked in the code that handles the removal. I prefer the plain size here, because a has no group at hand to filter by.

A test should pin down these cases: no maximum and any number of checks; a refusal at the maximum with false returned, the set unchanged and the view unchecked; a repeated check of a selected child in a full group with its view still checked; room again after one is unchecked; replacement still working with d set and a maximum of 1; and a lowered maximum that keeps the first children in layout order and returns true. Setting the maximum back to 0 should return false and leave the selection untouched.

@@ -2,7 +2,8 @@
  * Tracks which checkable children of a group are checked, as a set of view ids. Adding an id goes
  * through a and removing one goes through e, and each also checks or unchecks the view to match. b
  * lists checked ids in child order, and d reports changes to an attached chip-group listener. c
- * yields an id only when d is set.
+ * yields an id only when d is set. While d is not set, setMaxChecked can limit how many ids are
+ * checked at once, and isFull tells whether that limit is reached.
  */
 package com.google.android.material.internal;
 
@@ -34,16 +35,30 @@
   public boolean d;
   
   /**
-   * Returns false with no change if the id is already checked. Otherwise the child found through c
-   * and the map is unchecked first with required false, so it can always be removed. Then the id
-   * is added and the view is checked if needed. Example: with d set, the set {5} and view 5 in the
-   * map, checking 7 leaves {7}.
+   * Largest number of ids that a lets into the set while d is not set; 0 means no limit. It is
+   * changed through setMaxChecked, which also brings the current selection under a lower limit.
+   */
+  private int maxChecked = 0;
+  
+  /**
+   * Returns false with no change if the id is already checked. If the group is full, the id is
+   * turned down: the view is set back to unchecked if needed, the set stays as it is and false is
+   * returned. Otherwise the child found through c and the map is unchecked first with required
+   * false, so it can always be removed. Then the id is added and the view is checked if needed.
+   * Example: with d set, the set {5} and view 5 in the map, checking 7 leaves {7}. With d not set,
+   * a limit of 2 and the set {3, 5}, checking 7 leaves {3, 5}.
    */
   public final boolean a(h_2 checkable) {
     int i = checkable.getId();
     HashSet<Integer> hashSet = this.b;
     if (hashSet.contains(Integer.valueOf(i)))
       return false; 
+    if (isFull()) {
+      // The view may have switched itself on already, so bring it back in line with the set.
+      if (checkable.isChecked())
+        checkable.setChecked(false); 
+      return false;
+    } 
     h_2 current = (h_2)this.a.get(Integer.valueOf(c()));
     if (current != null)
       e(current, false); 
@@ -53,6 +68,17 @@
       return added;
     } 
     return added;
+  }
+  
+  /**
+   * Tells whether a would turn down an id that is not checked yet because the limit is reached.
+   * Always false without a limit. Also always false with d set, since a new check then replaces
+   * the current one and does not need a free place.
+   */
+  public final boolean isFull() {
+    if (this.d || this.maxChecked == 0)
+      return false; 
+    return this.b.size() >= this.maxChecked;
   }
   
   /**
@@ -105,6 +131,30 @@
   }
   
   /**
+   * Sets how many ids may be checked at once while d is not set. A max of 0 or less removes the
+   * limit and leaves the selection alone.
+   *
+   * If more ids than max are checked already, children are unchecked from the last one back until
+   * the set fits, so the first ones in layout order stay: with children 3, 5 and 7 all checked, a
+   * max of 1 leaves {3}. The smallest limit is 1, so this never empties the set.
+   *
+   * Returns true if any child was unchecked. As with a and e, reporting the change through d is
+   * left to the caller, who can do it once for the whole call.
+   */
+  public final boolean setMaxChecked(ViewGroup group, int max) {
+    this.maxChecked = Math.max(max, 0);
+    if (this.maxChecked == 0)
+      return false; 
+    boolean changed = false;
+    for (int i = group.getChildCount() - 1; i >= 0 && this.b.size() > this.maxChecked; i--) {
+      View view = group.getChildAt(i);
+      if (view instanceof h_2 && e((h_2)view, false))
+        changed = true; 
+    } 
+    return changed;
+  }
+  
+  /**
    * Returns false if the id is not checked. If required is true and this id is the only one
    * checked, the view is forced back to checked and nothing is removed: with {3}, e(view 3, true)
    * returns false and the set stays {3}. Otherwise the id is removed and the view is unchecked if
